The Start GPS action takes a single Source. When that Source is missing or is not a system GPS item, the action silently does nothing. Users want an optional second GPS item, set in the property panel and saved with the action. It should be started only when the primary Source cannot be used, so a screen can fall back to another GPS item instead of doing nothing.

Today `perform` reads the Source property, resolves its item, and calls `startGPS(this)` only when the item's `objectType` equals `ItemBase.SYSTEMGPS`. In every other case it falls through and returns null. The property panel builds one `SpecialEditboxPanel` headed Source. `saveProperties` clears all properties and stores that panel's `ItemProperty` under the name Source. An action whose Source was left empty, or points at an item of another type, has no second choice. That is the gap.

I want a second optional property, stored under the name "Fallback Source", that `perform` consults only when the primary property does not resolve to a system GPS item. I keep Source's behaviour first and unchanged. I don't turn Source into a list, because it is a single edit box and saved actions hold one property under that name. A separately named property is the smallest step that still goes through `getActionProperty`, `addActionProperty` and the existing panel class. I pull the "is this a system GPS item" check into a small private helper. `perform` uses it to decide whether to swap in the fallback, and the existing null, item and type checks then run on whichever property was chosen. The cast to `SystemGPSObject` stays guarded exactly as before.

The panel gains a second `SpecialEditboxPanel`, configured like the first with the same `setAvailableList(false, true, true, false)` call, the fallback header, and `getActionProperty(FALLBACK_SOURCE)`. For actions saved before this change, that lookup probably returns null, just as it does for Source on a brand-new action. `setPageObjectPropertyAvailableList` must also restrict the fallback popup to SYSTEMGPS items, otherwise users could pick any item there. `saveProperties` renames and stores the second panel's property after the first. Like the existing line, it assumes the panel's `itemProperty` is non-null, which probably holds by analogy with Source. The header comment, the `perform` comment, the popup comment and the `saveProperties` comment all describe a single Source and must be corrected.

Edge cases follow. If Source is already a GPS item, the fallback is never read, even if it is also set. If neither property resolves to a GPS item, nothing starts and null is returned, as today. If resolving Source throws, the existing catch swallows it and the fallback is not tried; I accept that to keep the catch-all semantics unchanged. Saved actions now carry a second property, but loading older data without it just yields a null lookup, which the checks tolerate. `SystemGPSObject.startGPS` still receives this action, so its four events are unaffected.

Take Source pointing at a text item with Fallback Source pointing at a system GPS item. Today nothing happens. With the change, the fallback's GPS object gets `startGPS(this)`. With Source at a GPS item and the fallback empty, both versions start the Source GPS. A test should pin both cases, plus the case where both are unusable and nothing starts. It should also check that `saveProperties` after `getPropertyPanelItems` stores exactly two properties, named Source and Fallback Source.

@@ -1,6 +1,7 @@
 /*
- * Action that starts a system GPS item chosen as its "Source". getPropertyPanelItems builds the
- * single edit box that saveProperties later reads, so the panel must be built before saving.
+ * Action that starts a system GPS item chosen as its "Source", or its optional "Fallback Source"
+ * when Source is not a system GPS item. getPropertyPanelItems builds the two edit boxes that
+ * saveProperties later reads, so the panel must be built before saving.
  * initEvents registers the four events tied to this action: start, success, error and no provider.
  */
 package j2me.action;
@@ -19,7 +20,10 @@
 public class StartGPSAction extends Action {
 	private static String SOURCE = "Source";
 		
+	private static String FALLBACK_SOURCE = "Fallback Source";
+	
 	private SpecialEditboxPanel editboxPanel;
+	private SpecialEditboxPanel fallbackEditboxPanel;
 	
 	public StartGPSAction(int actionId) {
 		super(actionId, Action.START_GPS);
@@ -27,13 +31,25 @@
 		hasEvent = true;
 	}
 
+	private boolean isSystemGPSProperty(ItemProperty itemProperty) {
+		if (itemProperty != null) {
+			ItemBase itemBase = itemProperty.getItem();
+			return itemBase != null && itemBase.objectType.compareTo(ItemBase.SYSTEMGPS) == 0;
+		}
+		return false;
+	}
+
 	/**
-	 * Does nothing unless Source resolves to an item whose objectType is SYSTEMGPS; any exception
-	 * is swallowed and null is always returned.
+	 * Starts Source if it resolves to an item whose objectType is SYSTEMGPS, otherwise Fallback Source
+	 * under the same condition; does nothing if neither does. Any exception is swallowed and null is
+	 * always returned.
 	 */
 	public String perform() {
 		try {
 			ItemProperty itemProperty = getActionProperty(SOURCE);
+			if (!isSystemGPSProperty(itemProperty)) {
+				itemProperty = getActionProperty(FALLBACK_SOURCE);
+			}
 		
 			if (itemProperty != null) {
 				ItemBase itemBase = itemProperty.getItem();
@@ -59,16 +75,22 @@
 		editboxPanel.setOwnerAction(this);
 		editboxPanel.setActionProperty(getActionProperty(SOURCE));
 		ret.add(editboxPanel);
+		fallbackEditboxPanel = new SpecialEditboxPanel("", true);
+		fallbackEditboxPanel.setHeader(FALLBACK_SOURCE);
+		fallbackEditboxPanel.setAvailableList(false, true, true, false);
+		fallbackEditboxPanel.setOwnerAction(this);
+		fallbackEditboxPanel.setActionProperty(getActionProperty(FALLBACK_SOURCE));
+		ret.add(fallbackEditboxPanel);
 		return ret;
 	}
 	
 	/**
-	 * Restricts the Source popup to items of type SYSTEMGPS; other property names leave the popup
-	 * unchanged.
+	 * Restricts the Source and Fallback Source popups to items of type SYSTEMGPS; other property
+	 * names leave the popup unchanged.
 	 */
 	public void setPageObjectPropertyAvailableList(ValueEditPanel pageObjectPropertyPopUp, String itemPropertyName) {
 		if (pageObjectPropertyPopUp != null) {
-		    if (itemPropertyName.compareTo(SOURCE) == 0) {
+		    if (itemPropertyName.compareTo(SOURCE) == 0 || itemPropertyName.compareTo(FALLBACK_SOURCE) == 0) {
 		    	pageObjectPropertyPopUp.setAvailableList(false, true, true, false);
 		    	pageObjectPropertyPopUp.setItemFilter(ItemBase.SYSTEMGPS);
 		    }
@@ -76,13 +98,15 @@
 	}
 	
 	/**
-	 * Depends on getPropertyPanelItems having created editboxPanel; its ItemProperty is renamed to
-	 * Source and stored as is.
+	 * Depends on getPropertyPanelItems having created editboxPanel and fallbackEditboxPanel; their
+	 * ItemProperties are renamed to Source and Fallback Source and stored as is.
 	 */
 	public void saveProperties() {
 		deleteAllProperties();
 		editboxPanel.itemProperty.name = SOURCE;
 		this.addActionProperty(editboxPanel.itemProperty);
+		fallbackEditboxPanel.itemProperty.name = FALLBACK_SOURCE;
+		this.addActionProperty(fallbackEditboxPanel.itemProperty);
 	}	
 	
 	public String toString() {
